The commands sent to the device are set apart from the rest of the DeviceSetup interface only by a comment. Code that just sends commands must therefore depend on lifecycle, listeners and settings too. Make the commands usable on their own, with existing implementations and callers compiling unchanged.

DeviceSetup is one flat interface. After `versionStr()` comes the comment `// действия`, and the commands for the device start below it, beginning with the one that reports a received passive `DeviceInfo`. The comment marks a real boundary, but the compiler knows nothing about it. A class that only sends commands has to accept a whole `DeviceSetup`, and a fake written for its test has to implement `versionStr()` and everything else as well.

I turn the comment into a type. `DeviceSetup` closes after `versionStr()`, the declarations that followed the comment become the body of `DeviceSetupActions`, and `DeviceSetup` extends it. The alternative is to leave `DeviceSetup` whole and declare the commands a second time in a narrow interface, but then every signature exists twice and can drift. Nesting the new interface inside `DeviceSetup` does not work either, because a Kotlin interface cannot extend its own nested type. A top-level interface next to it is the simplest form that compiles.

Compatibility rests on inheritance. `BLEDeviceSetupImpl` implements `DeviceSetup` and overrides `deviceActionGetNetworks()`; that `override` stays valid because the member now arrives through the supertype. A call to `deviceActionGetNetworks()` on a `DeviceSetup` reference resolves today to a member declared there, and afterwards to the inherited one, with the same result. A parameter that needs only this command has to be typed `DeviceSetup` today; afterwards it can be typed `DeviceSetupActions` and still accept a `BLEDeviceSetupImpl`.

The easy thing to miss is `@AnyThread`. On `DeviceSetup` it covers the members declared in that interface, so the moved commands would lose the threading contract unless `DeviceSetupActions` carries the annotation too. The KDoc of `DeviceSetup` should also point to where the commands now live. No runtime logic changes, so compiling the existing implementations is the main check. A small test could pass a `DeviceSetup` fake to a function that takes `DeviceSetupActions` and assert that the command reaches the fake.

@@ -10,10 +10,11 @@
 import ru.evlatix.sbercastlib.models.devicesetup.WifiType
 
 /**
- * Модуль Device setup
+ * Модуль Device setup: жизненный цикл, настройки и слушатели.
+ * Команды для девайса объявлены в [DeviceSetupActions].
  */
 @AnyThread
-interface DeviceSetup {
+interface DeviceSetup : DeviceSetupActions {
 
     /**
      * Channel passed to start, which uses BLE when no type is given.
@@ -102,8 +103,15 @@
      * Версия DeviceSetup в формате "SberCast_Device_setup/nn.nn.nnnn"
      */
     fun versionStr(): String
+}
 
-    // действия
+/**
+ * Действия модуля [DeviceSetup]: команды, которые передаются на девайс.
+ * Выделены отдельно, чтобы код, которому нужны только команды,
+ * не зависел от жизненного цикла, настроек и слушателей модуля.
+ */
+@AnyThread
+interface DeviceSetupActions {
 
     /**
      * Требуется для сообщения на девайс о том, что была получена passive [DeviceInfo]
